When the remote side reports a native ad as loaded but sends no ad mapper with it, the load still counts as a success, and the local callback finds nothing to show. Whoever sets up the callback stub should be able to ask for such a load to be reported as a failure with a readable message. Existing setups must keep today's behaviour.

Today onAdMapperLoaded stores whatever it receives in listener.adMapper and then calls onSuccess on the callback held in the slot. The decoding in onTransact starts with adMapper as null and only fills it when the parcel carries a binder, so a null binder travels the whole way as a null mapper. The comment there says as much. The callback is therefore told the load succeeded while the shared state holds null, and any code that wants the ad has to discover that for itself.

I don't want to turn this into a failure for everybody. The comment shows the current outcome is deliberate, and some callback may already treat success with a null mapper in its own way. A choice made at construction suits this better: the existing two-argument constructor keeps its signature and delegates with false, and a three-argument one takes requireMapper. The flag is final, like the other two fields, so one stub cannot change its answer halfway through a load.

The check could sit in onTransact, right where the null binder is read, but then a caller in the same process that invokes onAdMapperLoaded directly would bypass it. Placing it at the top of onAdMapperLoaded covers both routes and leaves the parcel decoding alone. It returns before the assignment, so a rejected load does not overwrite a mapper that an earlier load left on the state. The failure goes out through onFailureMessage, because there is only a text to give and no zze to pass on. I use code 0 with it since there is no more specific number available here; whether the receiver attaches a meaning to that number still has to be checked.

Take a code 1 transaction whose binder is null. Under the present lines listener.adMapper becomes null and onSuccess runs. With the two-argument constructor, or with requireMapper false, exactly that still happens. With requireMapper true, listener.adMapper keeps its previous value, onFailureMessage receives 0 and "Native ad loaded without an ad mapper.", and onSuccess is not called. A transaction with a real binder gives a non-null mapper, which is stored and followed by onSuccess under either setting.

The comment beside the null binder has to change too, since it promises onSuccess without condition. Tests should pin down the null mapper under both settings, including that a previously stored mapper survives the rejected load, and that exactly one of the two callback methods fires. A non-null mapper with the option on deserves a case as well, checking that it is already on the state when onSuccess runs. Calling onAdMapperLoaded directly with null should give the same result as going through the parcel.

@@ -16,13 +16,22 @@
 public final class NativeAdCallbackStub extends BinderBase implements NativeCallback {
     public final NativeAdState listener;
     public final AdLoadSlot bridge;
+    // When true, a load that arrives without a mapper is reported as a failure instead of a
+    // success.
+    private final boolean requireMapper;
 
     public NativeAdCallbackStub(NativeAdState state, AdLoadSlot adLoadSlot) {
+        // By default a missing mapper still counts as a successful load.
+        this(state, adLoadSlot, false);
+    }
+
+    public NativeAdCallbackStub(NativeAdState state, AdLoadSlot adLoadSlot, boolean requireMapper) {
         // The descriptor string passed to BinderBase identifies the interface this stub answers
         // for.
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.listener = state;
         this.bridge = adLoadSlot;
+        this.requireMapper = requireMapper;
     }
 
     @Override
@@ -37,6 +46,12 @@
 
     @Override
     public final void onAdMapperLoaded(NativeAdMapper adMapper) {
+        if (adMapper == null && this.requireMapper) {
+            // The shared state is left untouched, so a mapper from an earlier load is not
+            // overwritten by a failed one.
+            ((LoadResultCallback) this.bridge.callback).onFailureMessage(0, "Native ad loaded without an ad mapper.");
+            return;
+        }
         // The mapper is stored before onSuccess, so the callback can already read it from the
         // shared state.
         this.listener.adMapper = adMapper;
@@ -64,8 +79,8 @@
         } else {
             IBinder readStrongBinder = parcel.readStrongBinder();
             NativeAdMapper adMapper = null;
-            // A null binder leaves adMapper null, and it is still reported through
-            // onAdMapperLoaded and onSuccess.
+            // A null binder leaves adMapper null, and it is still passed to onAdMapperLoaded,
+            // which reports it as a success or, when requireMapper is set, as a failure.
             if (readStrongBinder != null) {
                 // A same-process binder yields its local NativeAdMapper directly; otherwise calls
                 // go through a UnifiedNativeAdMapperProxy over the binder.
